Writing a setting into a device frame trusts its text too much. An address with a part above 255, or a number too large for its field, is silently stored as a different value. An address with too few parts fails midway and leaves a mixture of old and new bytes in the frame. Since frames go back to the device, a typo can end up as a wrong network setting. A malformed or out-of-range IP address, MAC address or number, signed numbers included, should leave the frame exactly as it was and log a warning instead of throwing. Valid values must be stored as today.

The weakness sits in `setField`, in the branches that turn text into address and number bytes. Two of them, the IP and MAC branches, parse and store in the same step, so the frame is already changing while the rest of the value is still unchecked. None of them compares a parsed number with what the target bytes can hold. That gives two different failures: a wrong value stored without a word, and a frame left half changed when parsing stops.

The silent one is the worse of the two. In the IP branch every part goes through `Integer.parseInt` and is then cast to a byte. With "192.168.1.300" the last part parses as 300, the cast keeps the low eight bits, and the frame holds 192.168.1.44. Nothing throws and nothing is logged. That is a perfectly plausible address, which makes the mistake hard to notice. With the new lines the fourth part exceeds 255, the whole value is refused, and the field keeps the address it had.

The half-written case needs only a missing part. Take a field stored lowest byte first that holds 192.168.1.20, and write "10.0.0" to it. The loop puts 10, 0 and 0 into positions 3, 2 and 1, and then `parts[3]` throws an `ArrayIndexOutOfBoundsException`. Position 0 still holds 20, so the field now reads 10.0.0.20, which nobody asked for. Under the new lines the split gives three parts instead of four, the parser returns null, and not one byte of the frame has moved.

The MAC branch has the same shape with six parts and hexadecimal digits. A part such as "1FF" becomes 0xFF through the cast, and an address with five parts throws after five bytes are written. The number branch casts nothing up front, but it stores only as many low bytes as the field has. In a two-byte field "70000" therefore ends up as 4464, and "-1" ends up as 65535. Text that is no number at all throws before anything is stored, so the frame survives there, but the caller still gets an exception.

This matters beyond the method itself because frames are kept and sent back. `DeviceObject` builds the frame to send from the stored one, for example by handing `udpData.get(dataIdentifier)` to `createFrameToSend_HARDWARE_M`. If some caller catches the exception and carries on, which is probably possible in an import over many fields, the damaged bytes could still reach the device. For network settings that could mean a device that is no longer reachable under its address.

The fix I want is to finish checking before the first write. Each of the three kinds of value is first turned into a complete byte array, or into null when the text does not fit. Only a complete array is copied into the frame. This removes the half-written state by construction, and I do not need to save and restore old bytes. The order of bytes stays where it is decided today: the IP branch keeps its choice between `3 - i` and `i`, and numbers keep their highest byte first.

I considered throwing an `IllegalArgumentException` instead of refusing quietly. It would be clean in isolation, but this class already has a convention for what it cannot write: the class comment says that a frame or field without an entry is not written and is logged. A value that cannot be represented is close enough to that case to be treated alike. An exception would also abort the remaining fields of a caller that sets several in a row. The price is that a caller no longer learns of the bad value through an exception, so the warning has to say which frame, which key and which text were refused.

Clamping is the other option I rule out. Turning 300 into 255, or 70000 into 65535, would still store something the user never entered. Completing a short address with zeros has the same fault. The old value is at least one that was there before.

For the digits I prefer a small common parser over `Integer.parseInt` followed by a range test. `parseInt` accepts a leading sign, so "+5" or "-0" would pass as an address part, and a very long digit string would need a catch for `NumberFormatException`. The new `parseUnsigned` takes digits of the given radix only and gives up as soon as the next digit would take the value past the maximum, so it can neither overflow nor throw. For 255 in decimal, 25 followed by 5 passes while 25 followed by 6 does not. The consequence is that a number written with an explicit plus sign, which is taken today, is refused from now on. I accept that for fields that are unsigned anyway.

The split needs care as well. `split` without a limit drops empty parts at the end, so "10.0.0.1." would look like four good parts. I pass -1 as the limit so that the trailing dot shows up as a fifth, empty part. The comparison is for the exact count, which also refuses "10.0.0.1.7"; today the first four parts of that are stored and the rest is ignored. Surrounding blanks are still trimmed as before, leading zeros still read as decimal in an IP address, and a MAC address may still use either a hyphen or a colon.

I leave the BIT branch alone on purpose. It sets the bit for "1" and clears it for every other text, and that cannot damage neighbouring bits or stop midway. Callers may well rely on an empty text or a word meaning off, so refusing those would change results that are probably intended. I also do not judge whether an address makes sense as a mask or gateway, because the codec knows only that the bytes form an address.

The warning for a refused value goes out every time and not once per key. An unknown field stays unknown until the program changes, so reporting it once is enough, but a bad value is one particular input, and the next one for the same key can be a different mistake. The values that reach this message are addresses and numbers, so quoting the text is useful. The class comment and the comment on `setField` both describe when a frame stays unchanged, so both have to mention the new case.

A test should work on a frame filled with recognisable bytes and compare the whole array afterwards, not only the field. For addresses I would pin "192.168.1.300", "10.0.0", "10.0.0.1.", an empty text and a MAC address with five parts, each leaving the array identical and throwing nothing. For a two-byte number, 65535 must be stored as two 0xFF bytes, while 65536, "-1" and "abc" must change nothing. The limits matter most here, since an error by one in the overflow condition would refuse 255 or admit 256.

The same test should hold the good side steady: a valid address in both byte orders, a MAC address with each separator, and a value with blanks around it must give the bytes they give today. The signatures of the public setters do not change, so callers compile as before. The one thing they can notice is that a bad value now means an unchanged frame and a warning, where it used to mean a changed value or an exception.

@@ -30,6 +30,8 @@
  * and C, and of the Y frame's header and IP, device and user sections (discovery, IP request and
  * the G6 snapshot image). Those are the entries of REQUEST_CODES and LAYOUTS. A frame or field
  * without an entry is not requested, reads as "" and is not written (logged once per key).
+ * An address or number that does not fit its field is not written either: the frame keeps all
+ * its bytes and the refused value is logged (every time).
  */
 public class DeviceSelvevioUdpGetSetData {
 
@@ -174,6 +176,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads a number of digits only: no sign, no blanks.
+	 * @param max the highest value allowed, at least radix - 1
+	 * @return the number, -1 when the text is empty, has another character or exceeds max
+	 */
+	private static long parseUnsigned(String text, int radix, long max) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		long v = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), radix);
+			// checked before the step, so that v can not overflow
+			if (digit < 0 || v > (max - digit) / radix) {
+				return -1;
+			}
+			v = v * radix + digit;
+		}
+		return v;
+	}
+
+	/**
+	 * Reads an address written as separated byte values (IP or MAC).
+	 * @param separator regular expression of the separator
+	 * @param count number of parts the address must have
+	 * @return the bytes in the order of the text, null when the number of parts differs or a part
+	 * is not a value from 0 to 255
+	 */
+	private static byte[] parseByteParts(String text, String separator, int radix, int count) {
+		// limit -1 keeps empty parts at the end ("10.0.0.1." has five)
+		String[] parts = text.split(separator, -1);
+		if (parts.length != count) {
+			return null;
+		}
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			long v = parseUnsigned(parts[i], radix, 0xFF);
+			if (v < 0) {
+				return null;
+			}
+			bytes[i] = (byte) v;
+		}
+		return bytes;
+	}
+
 	// ------------------------------------------------------------------ G6 discovery frame Y
 	/**
 	 * The discovery frame of G6 switches: frame id, frame version (bit 7 marks a reply), a header
@@ -276,12 +323,36 @@
 		}
 	}
 
+	/** Logs a refused value; every time, as the next one for the same key may be another mistake. */
+	private void reportInvalid(String frameId, String key, String value) {
+		logger.warning("UDP frame " + frameId + ": invalid value \"" + value + "\" for field " + key + ", field not changed");
+	}
+
 	private static String layoutId(String frameId) {
 		// indexed frames (S1, R2, 61, ...) share the layout of their family
 		if (frameId.length() > 1 && !frameId.startsWith("C")) {
 			return frameId.substring(0, 1);
 		}
 		return frameId;
+	}
+
+	/**
+	 * @param length number of bytes of the field
+	 * @return the number as a UINT field stores it (highest byte first), null when the text is not
+	 * an unsigned decimal number or needs more than length bytes
+	 */
+	private static byte[] encodeUint(String text, int length) {
+		long max = length < 8 ? (1L << (8 * length)) - 1 : Long.MAX_VALUE;
+		long v = parseUnsigned(text, 10, max);
+		if (v < 0) {
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		for (int i = length - 1; i >= 0; i--) {
+			bytes[i] = (byte) (v & 0xFF);
+			v >>= 8;
+		}
+		return bytes;
 	}
 
 	/** @return the field of the frame as text, "" when the frame or the field is unknown */
@@ -323,7 +394,11 @@
 		}
 	}
 
-	/** Writes the field into the frame (in place); unknown fields leave the frame as it is. */
+	/**
+	 * Writes the field into the frame (in place); unknown fields leave the frame as it is. So does
+	 * an IP address, MAC address or number that is malformed or out of range: the value is checked
+	 * completely before the first byte is written, a refused one is logged.
+	 */
 	void setField(String frameId, String key, byte[] frame, String value) {
 		Map<String, Field> layout = LAYOUTS.get(layoutId(frameId));
 		Field f = layout != null ? layout.get(key) : null;
@@ -344,28 +419,35 @@
 		}
 		case IP:
 		case IP_REVERSED: {
-			String[] parts = value.trim().split("\\.");
+			byte[] ip = parseByteParts(value.trim(), "\\.", 10, 4);
+			if (ip == null) {
+				reportInvalid(frameId, key, value);
+				return;
+			}
 			for (int i = 0; i < 4; i++) {
-				frame[f.offset + (f.type == Type.IP_REVERSED ? 3 - i : i)] = (byte) Integer.parseInt(parts[i]);
+				frame[f.offset + (f.type == Type.IP_REVERSED ? 3 - i : i)] = ip[i];
 			}
 			break;
 		}
 		case MAC: {
-			String[] parts = value.trim().split("[-:]");
-			for (int i = 0; i < 6; i++) {
-				frame[f.offset + i] = (byte) Integer.parseInt(parts[i], 16);
-			}
+			byte[] mac = parseByteParts(value.trim(), "[-:]", 16, 6);
+			if (mac == null) {
+				reportInvalid(frameId, key, value);
+				return;
+			}
+			System.arraycopy(mac, 0, frame, f.offset, 6);
 			break;
 		}
 		case BIT:
 			frame[f.offset] = (byte) (value.trim().equals("1") ? (frame[f.offset] | (1 << f.length)) : (frame[f.offset] & ~(1 << f.length)));
 			break;
 		default: {
-			long v = Long.parseLong(value.trim());
-			for (int i = f.length - 1; i >= 0; i--) {
-				frame[f.offset + i] = (byte) (v & 0xFF);
-				v >>= 8;
-			}
+			byte[] number = encodeUint(value.trim(), f.length);
+			if (number == null) {
+				reportInvalid(frameId, key, value);
+				return;
+			}
+			System.arraycopy(number, 0, frame, f.offset, f.length);
 		}
 		}
 	}
